The monitor map works out how a car looks and where it sits separately in each place that draws or fits cars. The rules for the icon, the marker extras, the anchor and the rotation are written out both when markers are rebuilt and when they are updated, and the car's coordinates are read in four places. Changing one copy and forgetting another would make a car look different depending on which path drew it. Each rule should be stated once and used everywhere in this fragment, with no change to what the user sees.

The fragment has two ways to get a car onto the map. placeMarkers builds a marker for every status entry, and updateMarkers moves the markers it finds in carList and creates the ones it does not. Both need the same facts from a Status: which of three icons applies, where the car is, how far the icon is turned, and which values go into the marker's extras. Today each method spells all of that out for itself, so the same decisions exist twice in near-identical text.

The icon choice shows the risk best. Both methods start from offlineDescriptor, then check online == 1, then split on speed > 0 to pick movingDescriptor or onlineDescriptor. Only the copy in placeMarkers carries a comment explaining the rule. If someone adds a fourth state or changes the speed threshold in the commented copy, the other copy keeps the old rule, and a car changes appearance merely because it was last drawn by a different path.

Marker creation has the same problem with more parts. The extras bundle needs the car id, the online value and the speed. The anchor must be 0.5f by 0.5f, the rotation is 360 minus dir, and the marker has to go into carList under status.carId. Leaving out one extra in one copy would not fail at compile time. It would show up later, for example as an icon comparison in updateMarkers against a value that was never stored.

The coordinates are spread a little wider. latc and lonc are turned into a LatLng in both marker methods, in the function handed to the superclass zoomToSeeAll, and in the loop of zoomWithMyPosition. It is a small expression, but it is the one place where the order of the two values matters, so I want it written once along with the rest.

I plan four small private helpers: carDescriptor, carPosition, carRotation and addCarMarker. The first three each answer one question about a Status, and addCarMarker combines them with the extras and the carList entry. I put them between placeMarkers and updateMarkers, since those are the main users. carPosition and carRotation read nothing from the fragment, so they can be static. carDescriptor needs the descriptor fields and addCarMarker needs the map and carList, so those two stay instance methods.

The code itself suggests a bigger step, which is to have placeMarkers clear everything and then call updateMarkers to fill the map. I decide against it. placeMarkers collects bounds and sets hasAny as it goes, while updateMarkers also follows the selected car, so joining them would mix a full rebuild with selection handling and could change the order of camera moves. Sharing the per-car steps removes the duplication and leaves each loop with its own job.

I also considered one method that applies a Status to any marker, new or existing. The existing-marker branch does not set the icon unconditionally: it does so only when needUpdateIcon is true, and then stores the fresh online and speed values. Folding that into creation would either lose the check or need a flag. I keep the branch as it is and have it take its icon and rotation from the shared helpers, so the rules are common while the update policy remains local.

Take a car with online 1, speed 30 and dir 90. At present placeMarkers starts from the offline icon, switches to movingDescriptor, and sets the rotation to 270. With the helpers, carDescriptor passes the online test and returns movingDescriptor because 30 is above 0, and carRotation returns 270. The extras hold online 1 and speed 30 in both cases, and the marker is stored under the same id.

Now take online 0 with speed 15. The present code never enters the online block, so the speed is ignored and the icon is offlineDescriptor. carDescriptor returns offlineDescriptor on its first line, also without looking at the speed. An online value of 2 gives the same result, since the test is for exactly 1. With online 1 and speed 0 both forms give onlineDescriptor, because the comparison is strictly greater than zero. I write the condition as an early return, but the outcome for each combination is the same.

Two details differ inside without showing outside. In updateMarkers the descriptor is now chosen only when it is needed, rather than on every pass. The choice only reads fields, so skipping it has no effect on the map. In placeMarkers the marker and the bounds each get their own LatLng with equal coordinates instead of sharing one object. updateMarkers keeps its local car for setPosition, and the new marker again gets an equal point. I accept the extra small object because it lets addCarMarker take only the Status.

The null handling must stay with the callers. Both loops skip a null status before they reach any helper, the zoom function returns null for such an entry, and zoomWithMyPosition continues past it. The helpers therefore assume a real Status, and I add no second check that would hide a mistake. carRotation returns a float, which suits setRotate, and the whole-number results are unchanged. The explanatory comments on the icon rule, the anchor and the rotation move to the helpers, so each sits beside the only statement of its rule.

Nothing outside the fragment should notice. The track screen borrows the static dip2px, and the generated click binding calls onViewClicked; neither is involved here. A test worth having would pin the icon for online 1 with speeds 0 and 1, and for online 0 with a positive speed, then check that a car first created by updateMarkers has the same icon, extras, anchor and rotation as one created by placeMarkers. It should also confirm that an existing marker whose online and speed values are unchanged does not get setIcon called again, while its position and rotation still follow the new status.

@@ -400,27 +400,8 @@
             if (status == null) continue;
             hasAny = true;
 
-            BitmapDescriptor descriptor = offlineDescriptor; //default
-            // Icon choice: online with speed above 0 is moving, online otherwise is online, and
-            // any online value other than 1 is offline.
-            if (status.online == 1) {
-                if (status.speed > 0) descriptor = movingDescriptor;
-                else descriptor = onlineDescriptor;
-            }
-
-            LatLng car = new LatLng(status.latc, status.lonc);
-            Bundle extraInfo = new Bundle();
-            extraInfo.putString(BUNDLE_KEY_CAR_ID, status.carId);
-            extraInfo.putInt(BUNDLE_KEY_CAR_ONLINE, status.online);
-            extraInfo.putInt(BUNDLE_KEY_CAR_SPEED, status.speed);
-            // An anchor of (0.5, 0.5) centres the icon on the car's point, so rotation turns it in
-            // place.
-            Marker marker = addMarker(car, descriptor, 0.5f, 0.5f);
-            marker.setExtraInfo(extraInfo);
-            // The icon is rotated by 360 minus the heading. For example, dir 90 gives 270.
-            marker.setRotate(360 - status.dir);
-            carList.put(status.carId, marker);
-            builder.include(car);
+            addCarMarker(status);
+            builder.include(carPosition(status));
         }
         // The camera fits the bounds only when at least one car was placed, because building empty
         // bounds has no meaningful result.
@@ -432,6 +413,43 @@
         // removed.
         currentCarId = "";
         carLoaded = true;
+    }
+
+    /**
+     * Icon choice: online with speed above 0 is moving, online otherwise is online, and any online
+     * value other than 1 is offline.
+     */
+    private BitmapDescriptor carDescriptor(Status status) {
+        if (status.online != 1) return offlineDescriptor;
+        return status.speed > 0 ? movingDescriptor : onlineDescriptor;
+    }
+
+    private static LatLng carPosition(Status status) {
+        return new LatLng(status.latc, status.lonc);
+    }
+
+    /**
+     * The icon is rotated by 360 minus the heading. For example, dir 90 gives 270.
+     */
+    private static float carRotation(Status status) {
+        return 360 - status.dir;
+    }
+
+    /**
+     * Adds a new marker for the car and records it in carList. The extras keep the displayed online
+     * and speed values, which updateMarkers compares with fresh ones.
+     */
+    private void addCarMarker(Status status) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString(BUNDLE_KEY_CAR_ID, status.carId);
+        extraInfo.putInt(BUNDLE_KEY_CAR_ONLINE, status.online);
+        extraInfo.putInt(BUNDLE_KEY_CAR_SPEED, status.speed);
+        // An anchor of (0.5, 0.5) centres the icon on the car's point, so rotation turns it in
+        // place.
+        Marker marker = addMarker(carPosition(status), carDescriptor(status), 0.5f, 0.5f);
+        marker.setExtraInfo(extraInfo);
+        marker.setRotate(carRotation(status));
+        carList.put(status.carId, marker);
     }
 
     /**
@@ -445,13 +463,7 @@
             Status status = compositeStatus.status;
             if (status == null) continue;
 
-            BitmapDescriptor descriptor = offlineDescriptor; //default
-            if (status.online == 1) {
-                if (status.speed > 0) descriptor = movingDescriptor;
-                else descriptor = onlineDescriptor;
-            }
-
-            LatLng car = new LatLng(status.latc, status.lonc);
+            LatLng car = carPosition(status);
             Marker marker = carList.get(status.carId);
             if (marker != null) {
                 marker.setPosition(car);
@@ -464,7 +476,7 @@
                             || marker.getExtraInfo().getInt(BUNDLE_KEY_CAR_SPEED) != status.speed;
                 }
                 if (needUpdateIcon) {
-                    marker.setIcon(descriptor);
+                    marker.setIcon(carDescriptor(status));
                     if (marker.getExtraInfo() != null) {
                         // Stores the new values so the next update compares against what is
                         // currently displayed.
@@ -472,16 +484,9 @@
                         marker.getExtraInfo().putInt(BUNDLE_KEY_CAR_SPEED, status.speed);
                     }
                 }
-                marker.setRotate(360 - status.dir);
+                marker.setRotate(carRotation(status));
             } else {
-                Bundle extraInfo = new Bundle();
-                extraInfo.putString(BUNDLE_KEY_CAR_ID, status.carId);
-                extraInfo.putInt(BUNDLE_KEY_CAR_ONLINE, status.online);
-                extraInfo.putInt(BUNDLE_KEY_CAR_SPEED, status.speed);
-                Marker newMarker = addMarker(car, descriptor, 0.5f, 0.5f);
-                newMarker.setExtraInfo(extraInfo);
-                newMarker.setRotate(360 - status.dir);
-                carList.put(status.carId, newMarker);
+                addCarMarker(status);
             }
             // The selected car keeps the camera on it. If its window was not dismissed, the window
             // is refreshed without a progress indicator.
@@ -504,7 +509,7 @@
             public LatLng apply(CompositeStatus compositeStatus) {
                 Status status = compositeStatus.status;
                 // Cars without a Status map to null instead of a point.
-                return status == null? null: new LatLng(status.latc, status.lonc);
+                return status == null? null: carPosition(status);
             }
         });
     }
@@ -527,8 +532,7 @@
                         List<LatLng> latLngs = new ArrayList<LatLng>();
                         for (CompositeStatus status : Glob.statuses.values()) {
                             if (status.status == null) continue;
-                            LatLng latLng = new LatLng(status.status.latc, status.status.lonc);
-                            latLngs.add(latLng);
+                            latLngs.add(carPosition(status.status));
                         }
                         updateMyPosition(bdLocation);
                         latLngs.add(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
